In edit mode, the bookmark list shows selection only through a small checkbox on each row. Selected rows are hard to pick out at a glance. A screen reader announces each checkbox with nothing to say which message it belongs to. Nothing in the row code stops a tap on the box itself from flipping it without the edit manager knowing, so the box and the real selection can disagree. Selection should be visible across the whole row and clear again when edit mode ends. Each box should name its contact. The manager's checked state should be the only thing a row displays.

Right now the base drawer fills in the name, the relative date and the SIM icon, then calls enterEditMode at the end of every show. In edit mode that makes mEditCheckBox visible and calls setChecked. setChecked asks BookmarkEditmodeManager whether the key built by BookmarkListAdapter.getKey is checked and copies the answer onto the checkbox. Outside edit mode the box is set to GONE and nothing else happens. That is the whole of the selection display: one small widget, with no effect on the rest of the row.

I see three gaps here. First, the checked state exists only on the checkbox, so a selected row looks the same as an unselected one apart from the tick. The row content is already looked up as mViews.mContent in initViews but is never used for this. Second, when edit mode ends, the checkbox is only hidden. Its checked flag stays as it was, so a reused row carries stale state until the next time edit mode applies. Third, the checkbox is a normal CheckBox. Unless its layout turns that off, which still has to be checked, it takes focus and toggles itself on a tap. The manager then never hears about it. Since this class treats mEditManager as the source of truth, a box that can change on its own breaks that idea.

The fix I want has one place that applies a checked value. It sets the checkbox and, in the same step, sets the activated state of mContent. setChecked then goes through that place with the manager's answer. The non-edit branch of enterEditMode goes through it with false, so leaving edit mode clears both the tick and the row highlight. I use the activated state rather than painting a background colour in code. This leaves the look to the row's background drawable, and the list's existing theme likely already reacts to activated rows. Whether each bookmark row layout actually draws something for the activated state still has to be checked. If one does not, the state is set but nothing visible changes, which is harmless.

I also considered clearing the highlight in reset(). But that method is empty, and subclasses call super.reset(). I cannot tell whether it runs before or after initViews. If it ran first, mEditCheckBox would still be null. enterEditMode already runs at the end of the base showImpl, but not for the audio drawer, which does not call super.showImpl even though it is built on the same base. Probably it reaches enterEditMode through its own path or the abstract drawer; that still has to be checked. Doing the clearing in the non-edit branch covers every row shown through the base showImpl without relying on reset's call order, so reset stays as it is.

For the checkbox taps, I make the box non-focusable and non-clickable once, inside the first-show block of initViews, right after it is found. A tap on the box then reaches the row's own click handling. That handling presumably updates the manager and redraws, so the box only ever shows what the manager says. The other option is a listener on the checkbox that writes back to the manager. But the manager API used here only has isEditMode and isChecked, and building a second toggling path would duplicate whatever the list already does. Disabling the box's own interaction is the smaller and safer change.

For accessibility, I set the checkbox's content description to the contact name whenever the name is set. A screen reader then announces the box as that contact's box together with its checked state, instead of an anonymous checkbox. I use the contact name itself rather than a composed sentence, so no new text has to be translated. I hold it as a CharSequence so it works whether getContactName returns a String or any other char sequence. It is set on every show, so a reused row never announces the previous contact.

Here is an example. A row shows message A while in edit mode, and A is checked. Today the box is visible and ticked, and mContent is unchanged. With the new lines, the box is ticked and mContent is activated, so the whole row highlights. The user leaves edit mode and the row is shown again. Today the box goes GONE but stays internally checked, and the content never changed. With the new lines, the box goes GONE, it is unchecked, and mContent is no longer activated. Now the same row is reused for message B in edit mode, and the manager says B is unchecked. Both versions show an unticked box. Only the new one guarantees mContent is not activated, because the helper sets it from the same value.

A second case is a direct tap on the checkbox of an unselected row, assuming the layout leaves it clickable. Today the box flips to ticked while mEditManager.isChecked still returns false for that key, and the two disagree until the row is shown again. With the new lines, the box ignores the tap and the row receives it.

Other things also need updating. The header comment should say that the checked state is shown on both the checkbox and the row content. The comment above the final enterEditMode call should note that it also drops leftover selection. The edit and non-edit branches otherwise keep their visibility values of VISIBLE and GONE, and the SIM icon logic stays untouched. Subclasses that call super.initViews and super.showImpl get this behaviour for free. mContent may be missing in some layout, so the helper skips it when it is null instead of failing.

A test should pin down three things. After setChecked with the manager reporting checked, both the checkbox and mContent report checked and activated. After enterEditMode with edit mode off, the checkbox is GONE, unchecked, and mContent is not activated. After initViews, the checkbox is neither clickable nor focusable, and after showImpl its content description equals the name shown in mNameTextView.

@@ -2,7 +2,8 @@
  * Shared rendering for every bookmark row kind. It looks up the name, date, checkbox and SIM icon
  * views once, then fills in the contact name, the relative date and the SIM slot icon. It finishes
  * by applying edit mode. Subclasses call super before handling their own views. Edit and checked
- * state come from the single BookmarkEditmodeManager instance.
+ * state come from the single BookmarkEditmodeManager instance. The checked state is shown both on
+ * the checkbox and as the activated state of the row content, and the checkbox only displays it.
  */
 package com.android.mms.bookmark;
 
@@ -36,6 +37,11 @@
             mViews.mDateTextView = (TextView) mViews.findViewById(R.id.date);
             mViews.mEditCheckBox = (CheckBox) mViews.findViewById(R.id.edit_checkbox);
             mViews.mSlotImageView = (ImageView) mViews.findViewById(R.id.sim);
+            // The manager owns the checked state, so the checkbox only displays it. Left clickable,
+            // a tap on the box would flip it without the manager knowing and let the two drift
+            // apart; this way the tap reaches the row's own click handling instead.
+            mViews.mEditCheckBox.setFocusable(false);
+            mViews.mEditCheckBox.setClickable(false);
         }
     }
 
@@ -45,7 +51,12 @@
 
     @Override
     protected void showImpl() {
-        mViews.mNameTextView.setText(mMessageItem.getContactName());
+        CharSequence contactName = mMessageItem.getContactName();
+        mViews.mNameTextView.setText(contactName);
+        // Screen readers announce the checkbox on its own in edit mode; naming it after the contact
+        // tells the user which message it selects. Set on every show so a reused row never keeps
+        // the previous contact.
+        mViews.mEditCheckBox.setContentDescription(contactName);
         String timeText = MessageUtils.getRelativeTimeStamp(mViews.getContext(), mMessageItem.getDisplayDate());
         mViews.mDateTextView.setText(timeText);
 
@@ -73,7 +84,8 @@
             }
         }
         
-        // Runs on every show, so a reused row matches the current edit mode.
+        // Runs on every show, so a reused row matches the current edit mode and drops any
+        // selection left over from the message it showed before.
         enterEditMode();
     }
 
@@ -84,6 +96,8 @@
             setChecked();
         } else {
             mViews.mEditCheckBox.setVisibility(View.GONE);
+            // Leaving edit mode clears both the hidden tick and the row highlight.
+            applyCheckedState(false);
         }
     }
 
@@ -92,6 +106,18 @@
         // Checked state is looked up by the adapter's key, built from the message type and message
         // id.
         long id = BookmarkListAdapter.getKey(mMessageItem.getType(), mMessageItem.getMsgId());
-        mViews.mEditCheckBox.setChecked(mEditManager.isChecked(id));
+        applyCheckedState(mEditManager.isChecked(id));
+    }
+
+    /**
+     * Shows a row's selection both on its checkbox and across the whole row content, so a selected
+     * row stands out even where the small checkbox is easy to miss. The row content is highlighted
+     * through its activated state, leaving the look to the row's background.
+     */
+    private void applyCheckedState(boolean checked) {
+        mViews.mEditCheckBox.setChecked(checked);
+        if (mViews.mContent != null) {
+            mViews.mContent.setActivated(checked);
+        }
     }
 }
